The window-insets padding that DispatchFunction gives a view with kind 0 is all or nothing: it overwrites the left, top, right and bottom padding every time. A screen whose bottom bar should run to the screen edge, or whose layout sets its own side padding, cannot use it without losing that space. Let whoever creates the listener choose which sides are padded, with the remaining sides keeping the padding the view already has. Code that passes only a kind must behave exactly as it does now, and the choice should affect nothing but this padding.

With kind 0 the listener asks for the combined system bar and keyboard insets and hands all four values to view.setPadding. That call replaces the padding wholesale, so whatever the layout put on any side is gone after the first insets pass. The constructor takes only kind, so a caller has no way to say that one edge should be left alone. The branch returns the insets unconsumed, which means a child view could deal with the bottom edge itself, yet the parent has already pushed that child up by the time it tries.

Take a view with 16 pixels of its own padding on every side, and insets of left 0, top 63, right 0, bottom 126. Today the view ends up with 0, 63, 0, 126. If the screen wants only the status bar cleared, the right answer is 16, 63, 16, 16, and no kind yields that. With a side choice of top only, the new lines give exactly that. When the keyboard opens and the bottom inset becomes, say, 900, today's bottom padding follows it to 900, while the top-only listener keeps 16. That follows from the choice, so the KDoc has to say that skipping the bottom also skips the keyboard.

I add a second constructor parameter, a set of side bits, defaulting to all four. I prefer this to another kind number because kind is shared by three callbacks: a fresh number would also mean something in create and apply, where unlisted kinds fall into an else branch. There are also fifteen useful combinations of sides, and spending a kind on each would be absurd. A bit set matches how the inset types are already joined with or in this branch, so it reads naturally beside that line.

Compatibility rests on the default. ConfigAction installs DispatchFunction(0) on its root view, and that call must compile and pad as before; with all bits set, every side takes the inset value, the same four arguments as today. A Kotlin default alone leaves Java code without the one-argument constructor, and I still have to check whether any Java code builds this class, so I put JvmOverloads on the constructor. That keeps the single-Int form available either way.

For a skipped side I read the view's current padding and pass it back, instead of passing zero. Zero would still wipe the layout's value, which is half of the complaint. Reading the current value also needs no remembered initial padding, so the object stays free of per-view state. The header comment claims there is no state besides kind and that an instance can be shared; the first half becomes false and needs rewording, but the second half holds because both values are fixed at construction.

Repeated passes deserve a thought, since insets arrive many times. Padded sides are replaced by the inset and never added to it, so nothing builds up there: if the top inset goes from 63 to 84, the example view goes to 16, 84, 16, 16. A skipped side normally gets back the number it reported. The exception is a view with inset-style scrollbars, because Android may count the scrollbar's space in the reported padding, and writing that back could make the side grow. That matters only for a scrolling view used directly with skipped sides, so I state it in the KDoc and leave the logic simple.

The choice must not leak into the other roles. The drawer handling for other kinds passes its insets on as a whole, so picking sides means nothing there, and the KDoc says it is ignored. The socket function keeps choosing by kind 24 alone, and I leave it untouched.

A test should pin three things on a view that starts with 16 on each side: the one-argument form yields 0, 63, 0, 126 for the insets above; top only yields 16, 63, 16, 16; and a second pass with a different top changes only the top. An empty set of sides should leave all four values at 16. It is also worth asserting that the returned insets are the same object that came in, since child views depend on receiving them.

@@ -3,8 +3,8 @@
  * branch in each. As a window-insets listener, kind 0 pads a view and any other kind hands the
  * insets to a DrawerLayout. As a MariaDB column constructor, the driver passes each column's
  * buffer and metadata to create, and the kind alone picks the decoder class. As a socket function,
- * the kind picks how the raw socket is opened for a host. The object keeps no state besides kind,
- * so one instance can be shared.
+ * the kind picks how the raw socket is opened for a host. The object keeps no state besides kind
+ * and the sides to pad, both fixed at construction, so one instance can be shared.
  */
 package app.solralor.ui
 
@@ -46,13 +46,20 @@
 import org.mariadb.jdbc.client.socket.impl.SocketUtility
 
 // Shared callback: window insets, column decoders and socket creation, chosen by kind
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     private val kind: Int,
+    // Sides that kind 0 pads, as SIDE_ bits joined with or. No other kind reads it.
+    private val paddedSides: Int = ALL_SIDES,
 ) : OnApplyWindowInsetsListener,
     DataType.ColumnConstructor,
     SocketHandlerFunction {
     /**
-     * Kind 0 pads the view. Every other kind treats the view as DrawerLayout, so a different view type
+     * Kind 0 pads the view on the sides in paddedSides, and its other sides keep the padding they
+     * have. Leaving out the bottom therefore also stops the view from clearing the keyboard. A view
+     * with inset-style scrollbars may report their space as padding, so a side left out there can
+     * grow with each pass.
+     *
+     * Every other kind ignores paddedSides and treats the view as DrawerLayout, so a different view type
      * throws ClassCastException.
      */
     override fun onApplyWindowInsets(
@@ -64,7 +71,14 @@
                 // Asking for system bars and the IME together makes the padding also clear the
                 // on-screen keyboard while it is open.
                 val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+                // A padded side is replaced by its inset, never added to it, so repeated passes do
+                // not build up. A side left out is given back its current padding.
+                view.setPadding(
+                    if (pads(SIDE_LEFT)) barInsets.left else view.paddingLeft,
+                    if (pads(SIDE_TOP)) barInsets.top else view.paddingTop,
+                    if (pads(SIDE_RIGHT)) barInsets.right else view.paddingRight,
+                    if (pads(SIDE_BOTTOM)) barInsets.bottom else view.paddingBottom,
+                )
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
@@ -214,4 +228,17 @@
             24 -> ConnectionHelper.standardSocket(configuration, hostAddress)
             else -> SocketUtility.getSocketHandler().apply(configuration, hostAddress)
         }
+
+    private fun pads(side: Int): Boolean = (paddedSides and side) != 0
+
+    companion object {
+        // One bit per side, so that several sides can be joined with or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        // The default: kind 0 replaces the padding on every side.
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
